The header response hands out its experts only as one list, in whatever order it was filled. A screen that wants the cheapest experts, the ones with the most attention, or only those who cost nothing has to sort and cut that list itself. It also has to remember that an expert marked free may still carry an amount. Please let callers ask for a limited number of experts in a chosen order, optionally only free ones. The received list must stay untouched, a missing list should give no experts, and a negative limit should be rejected. Existing accessors and serialized data must keep working.

The header bean gives its experts away through getExpertList, which returns the stored reference and nothing more. Whoever fills the list decides its order, and a caller that wants another order has to produce it. That is fine for a screen that shows everything as it came. It is awkward for one that has room for a few entries and wants the cheapest or the most followed ones.

The awkward part is not the sorting itself but what cost means here. An expert has a boolean isFree and, separately, an int payMoney, and nothing ties the two together. The setter for one does not touch the other, so an expert can be free and still hold a non-zero amount. Code that sorts on getPayMoney alone puts such an expert in the wrong place, and each caller can get this wrong in its own way. That rule belongs next to the fields, stated once.

Take three experts in this order: A with payMoney 30 and attentionCount 5, B with isFree true, payMoney 50 and attentionCount 2, and C with payMoney 10 and attentionCount 9. Today getExpertList gives A, B, C, and that is all the bean offers. A caller that sorts on payMoney gets C, A, B, with the free expert last, which is plainly the wrong answer to "cheapest first".

With the new behaviour, asking LOWEST_COST to pick two from that list compares costs of 30, 0 and 10 and gives B, C. MOST_ATTENTION with the same limit gives C, A, from counts 9 and 5. Asking for free experts only, in any of the orders, gives just B. In all three cases the list held by the header is still A, B, C.

The obvious home for this is a method on the header bean, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods as well as fields. One new public method on the bean would change the value, and any instance written earlier would then fail to read with an InvalidClassException. RecommendFragment loads this bean through a PagedDataLoader, which probably keeps pages somewhere; whether it stores them in serialized form still has to be checked, but I would rather not depend on the answer.

Declaring an explicit serialVersionUID does not solve that by itself. It would have to equal the value derived today, and that can only be taken from the built class, not from reading the source. A nested type, on the other hand, does not enter the derivation for the class around it. So I put the whole feature in a nested enum and have it read experts only through their public getters. Neither bean gains a member, and both derived values stay put. The class comment mentions only fields as a cause of change, so I widen it to cover methods too, since that is the trap the next person would walk into.

An enum also fits the problem. The orders are a small closed set, each one is a comparator, and making the enum implement Comparator of ExpertListBean means the constant a caller names is exactly what does the sorting. The alternative of int constants with a switch would need a decision about unknown values, and the enum has none to worry about. I keep an order that leaves the list as received, because a caller may want just the limit or just the free filter without any sorting.

Ties need a decision for cost, because every free expert compares as 0 and a screen may well get several. Among equals I put the higher attentionCount first. If a fourth expert D is also free and has an attentionCount of 7, the cheapest-first order becomes D, B, C, A. Anything still equal after that keeps its received order, because Collections.sort is stable. The same property is what makes the as-received order work with a comparator that always returns 0.

For the free filter I use the same cost rule: an expert counts as free when the cost comes out as 0. That includes one whose isFree is false but whose payMoney is 0, since asking that expert costs nothing either. The consequence is that an expert whose amount was never set also counts as free, because an unset int reads as 0. The bean has no way to tell the two apart, so I state the rule in the comment instead of pretending otherwise. The cost rule is public, so a view can show the same amount the ordering used.

The result is always a fresh ArrayList. Sorting the stored list in place would be shorter, but getExpertList returns that very reference, so every holder would see its entries move. When the limit cuts the result I copy the subList rather than return it, since a subList view is not serializable and would hold on to the whole sorted list. The entries themselves are shared, not copied, so changing an expert through the picked list still changes the one in the header.

A header whose expert list was never set returns null from getExpertList. Passing that straight on is the natural call, so a null list gives an empty result. A limit of 0 also gives an empty result, and a limit above the number of matches gives all of them. A negative limit is a mistake by the caller, so it throws an IllegalArgumentException carrying the value, and it does so before looking at the list, so the mistake shows even when there are no experts. I do not add handling for null entries inside the list; one of those fails only where the filter or a comparison reads it, so the as-received order without the filter lets it through, and I see no sign that such entries are expected.

For comparisons I use Integer.compare rather than subtraction. Nothing bounds payMoney or attentionCount, and a difference of two ints can overflow and turn the order round. Names matter slightly too: the new methods are not on the beans at all, so a JSON library that walks getters finds no extra property there. The documentation on getPayMoney has to say that it still returns the stored amount even for a free expert, since that is what it does today and must go on doing.

For existing callers nothing moves. HeaderDataCallback recognises the bean with an instanceof check, and RecommendHomeItemView reads the hot questions through getHotQuestionList; both rest on the class and an accessor that keep their signatures. The leading comment says the state has no checks and no defaults. That stays true of the fields, but I add a sentence there so that the limit check in the nested enum does not come as a surprise.

A test should pin the example above: both sorted orders, the free-only result, and the header's own list unchanged afterwards. It should cover the two-way tie between free experts, a full tie that keeps received order, limits of 0 and above the size, a null list, and the exception for a negative limit, including with a null list. A test on serialization is worth having as well: the value that ObjectStreamClass reports for each bean should be the same before and after this work, because that is the reason for the shape I chose.

@@ -4,16 +4,23 @@
  * one expert's text fields, counts, several int-typed flags, a boolean and a user id. All state
  * lives in private fields reached through plain getters and setters, with no checks, no defaults
  * and no required call order. Unset objects read as null, ints as 0 and booleans as false.
+ * The nested ExpertOrder holds no state of its own. It picks a limited number of experts from a
+ * list in a chosen order, and it does check the limit it is given.
  */
 package com.telnofen.questionlibray.phone.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializing an instance also writes the two lists, so every element, including the
  * QuestionListBean entries, must be serializable or writing fails with NotSerializableException.
- * No serialVersionUID is declared, so changing the fields alters the derived one.
+ * No serialVersionUID is declared, so changing the fields alters the derived one, and so does
+ * adding a method that is not private. Picking experts therefore lives in the nested ExpertOrder
+ * and not in a method of this class.
  */
 public class QuestionHeaderBean implements Serializable{
 
@@ -35,6 +42,10 @@
         return code;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was set, or null if it was never set. Pass it
+     * to ExpertOrder to get a sorted or shortened copy.
+     */
     public List<ExpertListBean> getExpertList() {
         return expertList;
     }
@@ -69,6 +80,96 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The orders in which experts can be picked from a list. Experts that compare as equal keep the
+     * order they have in that list. Only the public getters of ExpertListBean are used, so neither
+     * bean needs a new member and their derived serialVersionUID values stay as they are.
+     */
+    public enum ExpertOrder implements Comparator<ExpertListBean> {
+
+        /**
+         * Keeps the order of the given list.
+         */
+        AS_RECEIVED {
+            @Override
+            public int compare(ExpertListBean first, ExpertListBean second) {
+                return 0;
+            }
+        },
+
+        /**
+         * Puts the highest attentionCount first.
+         */
+        MOST_ATTENTION {
+            @Override
+            public int compare(ExpertListBean first, ExpertListBean second) {
+                return Integer.compare(second.getAttentionCount(), first.getAttentionCount());
+            }
+        },
+
+        /**
+         * Puts the lowest cost first, as given by costOf. Among experts of equal cost, the highest
+         * attentionCount comes first.
+         */
+        LOWEST_COST {
+            @Override
+            public int compare(ExpertListBean first, ExpertListBean second) {
+                int byCost = Integer.compare(costOf(first), costOf(second));
+                return byCost != 0 ? byCost : MOST_ATTENTION.compare(first, second);
+            }
+        };
+
+        /**
+         * What the expert costs: 0 if isFree is set, whatever payMoney holds, and payMoney
+         * otherwise.
+         */
+        public static int costOf(ExpertListBean expert) {
+            return expert.isIsFree() ? 0 : expert.getPayMoney();
+        }
+
+        /**
+         * Returns at most maxCount experts in this order. The result is a new list that shares its
+         * entries with the given one, which is left unchanged. A null list gives an empty result.
+         *
+         * @throws IllegalArgumentException if maxCount is negative
+         */
+        public List<ExpertListBean> pick(List<ExpertListBean> experts, int maxCount) {
+            return pick(experts, false, maxCount);
+        }
+
+        /**
+         * Works like pick, but passes over every expert whose cost is not 0. An expert without
+         * isFree whose payMoney is 0 or was never set counts as free.
+         *
+         * @throws IllegalArgumentException if maxCount is negative
+         */
+        public List<ExpertListBean> pickFree(List<ExpertListBean> experts, int maxCount) {
+            return pick(experts, true, maxCount);
+        }
+
+        private List<ExpertListBean> pick(List<ExpertListBean> experts, boolean freeOnly,
+                int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            List<ExpertListBean> picked = new ArrayList<>();
+            if (experts == null) {
+                return picked;
+            }
+            for (ExpertListBean expert : experts) {
+                if (!freeOnly || costOf(expert) == 0) {
+                    picked.add(expert);
+                }
+            }
+            Collections.sort(picked, this);
+            if (picked.size() > maxCount) {
+                // A subList view is not serializable, so the result is copied out of it.
+                return new ArrayList<>(picked.subList(0, maxCount));
+            }
+            return picked;
+        }
     }
 
     /**
@@ -97,7 +198,8 @@
         private int userID;
         /**
          * The only boolean in the nested class. Under JavaBeans naming, the getter isIsFree and
-         * the setter setIsFree pair up as the property isFree.
+         * the setter setIsFree pair up as the property isFree. Setting it does not clear payMoney,
+         * so ExpertOrder.costOf is the place that weighs the two against each other.
          */
         private boolean isFree;
         private String topicNameStr;
@@ -144,6 +246,10 @@
             return nickName;
         }
 
+        /**
+         * Returns the stored amount even when isFree is set. ExpertOrder.costOf gives 0 in that
+         * case.
+         */
         public int getPayMoney() {
             return payMoney;
         }
